The item content for a monthly shift group caches its toggle, edit and save/delete handlers with three copies of the same routine. Each copy opens a composer group under a fixed key, checks its keys, reads the slot, rebuilds on a change or sentinel, stores the result and closes the group. The copies differ only in key, change check and handler, and a comment warns that the open and close calls must be kept balanced by hand. I want that routine written once so each handler states only what is specific to it. Behaviour must stay exactly the same.

Right now `invoke` caches three handlers in almost identical code. For each one it calls `composerImpl.U` with a fixed key. It then computes a change flag from `composerImpl.i` or `composerImpl.g` on the captured keys and reads the slot with `composerImpl.J()`. If the flag is set or the slot holds `p0.l_2.b`, it builds a new handler and stores it with `e0`. Finally it casts the result and closes the group with `q(false)`. Only four things differ between the copies: the group key (855703642, 855718425, 855739803), the change check, the constructor call and the target cast.

The duplication is more than cosmetic. The comment above the first `U` says each group must stay balanced with the `q(false)` after its handler when a handler is added or removed. That is a hand-maintained invariant. It is easy to break by copying one block and missing its closing call, or by moving a `q(false)` to the wrong side of the next `U`. The local names `z`, `z2`, `z3` and `save1`..`save3` exist only to carry the pattern and add noise.

I plan one private static helper, `rememberHandler`. It takes the composer, the group key, a change check and a factory, and it runs the whole open/check/read/compare/store/close sequence in one place. Each handler then becomes a single statement that names its key, what it is keyed on and what it builds. Because the helper both opens and closes the group, the balancing comment can say that the helper guarantees it, rather than warning the reader.

Order of calls on the composer matters, and it decides the helper's shape. In the current code `U` runs before `i`/`g`. If I passed the change flag in as a plain boolean, Java would evaluate `composerImpl.i(shiftGroup) | composerImpl.i(viewModel)` before the helper could call `U`. That would move the key comparisons out of the group. So the change check has to be deferred. I define a small private `KeyCheck` interface that receives the composer and returns the flag, and the helper calls it right after `U`. The factory is deferred the same way through a `HandlerFactory` interface, so a handler is still constructed only when it is needed.

I considered `java.util.function.Supplier` and `Predicate`. Two tiny nested interfaces keep the helper independent of platform API levels, and they state the intent more plainly. I also considered a single helper that returns the already-cast handler type through generics. The targets are two different types, `ea.a_2` and `ea.c_2`, so returning `Object` and keeping the existing casts at the call sites is simpler and matches the current code.

The key checks must keep their exact form. The toggle still uses the non-short-circuit `|` across `i(shiftGroup)` and `i(viewModel)`, so both comparisons still run and both slots are still recorded. The edit handler still uses `g(navigator)` and the save/delete handler `i(context)`. The constructor arguments stay untouched, including `this.monthState`, `this.sortState` and the trailing 1 and 0 selectors. The comments that explain those selectors and the narrow keying move next to the new statements. The comment on the toggle keying stays where it is, since it remains true: a different `dayState` alone still does not rebuild the handler.

Here is one example. On the first composition `J()` returns `p0.l_2.b` and every change check is false. Today each block sees the sentinel, builds its handler and calls `e0`. With the helper, the same calls run in the same order: `U(855703642)`, the two `i` calls, `J`, the sentinel comparison, `new ClickHandler(...)`, `e0`, `q(false)`, and then the same pattern for the other two keys. On a later recomposition with the same `shiftGroup` and `viewModel` and only a new `context`, the toggle and edit slots return their stored instances and are reused. `i(context)` reports a change, so only a new `ShiftSelectLambda` is built and stored. Both versions produce this outcome.

The skip branch is untouched. When `(changed & 17) == 16` and `A()` returns true, only `O()` runs and no helper is called. The final `o1.g0_2.l` call still receives the handlers in toggle, edit, save/delete order with the `false` flag and 0. Its comment about parameter order stays correct.

There is one minor cost. Each call now allocates the check and factory lambdas, because they capture `this`. These are small, short-lived objects on a path that already does comparable work, and the clarity is worth it. Inside the lambdas I name the parameter `c` so it does not shadow the `changed` local of `invoke`. The helper's own local is inside a separate static method, so it cannot clash either.

A test should pin down call order on a recording composer: `U` before the key checks, `J` after them, `e0` only on a change or sentinel, and exactly one `q(false)` per `U`. It should also confirm that the same handler instance is returned when no key changes, and that a fresh one appears when the slot holds `p0.l_2.b`.

@@ -50,6 +50,29 @@
         this.deleteState = deleteState;
     }
 
+    private interface KeyCheck {
+        boolean changed(p0.r_2 composerImpl);
+    }
+
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    // Opens a group under groupKey, runs the key check inside it, and reuses the cached handler
+    // unless a key changed or the slot still holds the sentinel p0.l_2.b. The group is always
+    // closed again before returning.
+    private static Object rememberHandler(p0.r_2 composerImpl, int groupKey, KeyCheck keys, HandlerFactory factory) {
+        composerImpl.U(groupKey);
+        boolean keyChanged = keys.changed(composerImpl);
+        Object cached = composerImpl.J();
+        if (keyChanged || cached == p0.l_2.b) {
+            cached = factory.create();
+            composerImpl.e0(cached);
+        }
+        composerImpl.q(false);
+        return cached;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
@@ -64,49 +87,28 @@
             ((p0.r_2) composer).O();
         } else {
             p0.r_2 composerImpl = (p0.r_2) composer;
-            // Each U call with a fixed key is closed by the q(false) that follows its cached
-            // handler, so the three groups must stay balanced if a handler is added or removed.
-            composerImpl.U(855703642);
+            // Each handler lives in its own group under a fixed key; rememberHandler opens and
+            // closes that group itself, so adding or removing a handler keeps the groups balanced.
 
             // The toggle handler is keyed on shiftGroup and viewModel only; a different dayState
             // alone does not rebuild it, and the old instance keeps the dayState it captured.
-            boolean z = composerImpl.i(shiftGroup) | composerImpl.i(viewModel);
-            Object save1 = composerImpl.J();
-            if (z || save1 == p0.l_2.b) {
-                save1 = new ClickHandler(shiftGroup, viewModel, dayState);
-                composerImpl.e0(save1);
-            }
-            ea.a_2 onToggle = (ea.a_2) save1;
-
-            composerImpl.q(false);
-            composerImpl.U(855718425);
+            ea.a_2 onToggle = (ea.a_2) rememberHandler(composerImpl, 855703642,
+                    c -> c.i(shiftGroup) | c.i(viewModel),
+                    () -> new ClickHandler(shiftGroup, viewModel, dayState));
 
             // The edit handler is keyed only on navigator, although it also captures the month,
             // filter, sort and edit state holders.
-            boolean z2 = composerImpl.g(navigator);
-            Object save2 = composerImpl.J();
-            if (z2 || save2 == p0.l_2.b) {
-                // The trailing 1 selects which behaviour ShiftListActions runs for these captured
-                // values.
-                save2 = new ShiftListActions(navigator, this.monthState, filterState, this.sortState, editState, 1);
-                composerImpl.e0(save2);
-            }
-            ea.c_2 onEdit = (ea.c_2) save2;
-
-            composerImpl.q(false);
-            composerImpl.U(855739803);
+            // The trailing 1 selects which behaviour ShiftListActions runs for these captured
+            // values.
+            ea.c_2 onEdit = (ea.c_2) rememberHandler(composerImpl, 855718425,
+                    c -> c.g(navigator),
+                    () -> new ShiftListActions(navigator, this.monthState, filterState, this.sortState, editState, 1));
 
             // The save/delete handler is keyed only on context; the trailing 0 selects the
             // ShiftSelectLambda behaviour.
-            boolean z3 = composerImpl.i(context);
-            Object save3 = composerImpl.J();
-            if (z3 || save3 == p0.l_2.b) {
-                save3 = new ShiftSelectLambda(context, deleteState, 0);
-                composerImpl.e0(save3);
-            }
-            ea.c_2 onSaveDelete = (ea.c_2) save3;
-
-            composerImpl.q(false);
+            ea.c_2 onSaveDelete = (ea.c_2) rememberHandler(composerImpl, 855739803,
+                    c -> c.i(context),
+                    () -> new ShiftSelectLambda(context, deleteState, 0));
 
             // The group is rendered with a false flag and the three handlers in toggle, edit,
             // save/delete order, which must match the parameter order of o1.g0_2.l.
